Once the countdown for a timed photo or video in the chat viewer starts, it runs to the end and closes the screen, even if the user is still looking. The screen should be able to hold the countdown, for example while a finger rests on the media, and later let it continue from where it stopped. While held, progress must not advance and the viewer must not close itself. An unheld countdown behaves as today.

startTimer launches a coroutine that waits 100 ms per step, posts SetTimerProgress, and, when loop is false, waits another 500 ms and posts GoBack. Nothing can intervene between launch and finish: the only state is the local index i, and the Job returned by launch is dropped. A screen that wants to give the user more time has no way to ask for it.

I want a hold that keeps the position. Cancelling the coroutine and calling startTimer again would not do that, because the loop always begins at 1, so the progress would jump back. Remembering i, max and loop outside the coroutine would work, but it needs more state and a second way to start the loop. A boolean that the running coroutine consults before each event is smaller: i, max and loop stay where they are, and startTimer keeps its signature. The program calls it both with no arguments and with mp.duration / 100 and mp.isLooping, and both forms keep working.

The check belongs after each delay and before the post, so that no progress event goes out once the hold is set. It is needed a second time after the 500 ms wait, otherwise a hold that begins when the bar is already full would still end in GoBack. While held, the coroutine rechecks every 100 ms with delay, which is already used here and cancels with viewModelScope. When nothing is held, the check returns without suspending, so the timing is unchanged. A plain var is enough because viewModelScope runs on the main thread, and the touch handling that sets the flag probably does too.

Take startTimer() with a hold from 4.05 s to 7.05 s. Today (41, 100) is posted at about 4.1 s, the steps keep running through the hold, and GoBack comes at about 10.5 s. With the check, (40, 100) is the last event before the hold, (41, 100) follows at about 7.1 s, and GoBack comes at about 13.5 s. With startTimer(10) and a hold from 1.2 s to 2.05 s, GoBack moves from about 1.5 s to about 2.1 s, since the hold falls inside the final wait.

A few limits are worth stating. A release takes effect within about 100 ms, and a hold that starts and ends inside one step changes nothing. The flag belongs to the view model and startTimer does not reset it, so a hold set before the countdown begins applies to it as well. onBackPressed posts GoBack directly, so the user can still leave while the timer is held. The fragment still has to call the two new functions and, for a video, pause its own player alongside. Tests with a controlled clock should pin down that no event is posted during a hold, that the next index follows the last one, that GoBack waits for the release, and that the unheld sequence stays the same.

@@ -2,7 +2,8 @@
  * Turns the arguments for one chat media item into a load event for the viewer and into LiveData
  * for the header: sender name, profile image, a source label with a relative time, and whether a
  * timer shows. setData fills all of these and is called before the screen is shown. startTimer
- * then posts a SetTimerProgress event every 100 ms. Unless loop is set, it ends by posting the
+ * then posts a SetTimerProgress event every 100 ms, except while the timer is held between
+ * pauseTimer and resumeTimer. Unless loop is set, it ends by posting the
  * same GoBack event that onBackPressed posts.
  */
 package co.dorsator.app.ui.chat.viewMedia
@@ -64,6 +65,8 @@
     val timerProgress: LiveData<Int>
         get() = _timerProgress
 
+    private var isTimerPaused = false
+
     fun setData(
         filePath: String,
         mediaSrc: Int,
@@ -124,18 +127,42 @@
      * Each step waits 100 ms, so the default max of 100 takes about 10 s, posting (1, 100) through
      * (100, 100). With loop false it then waits 500 ms and posts GoBack. With loop true the
      * coroutine simply ends after the last step. It runs in viewModelScope, so clearing the view
-     * model cancels it. Each call starts a separate coroutine.
+     * model cancels it. Each call starts a separate coroutine. The durations above assume that the
+     * timer is not paused; see pauseTimer.
      */
     fun startTimer(max: Int = 100, loop: Boolean = false) {
         viewModelScope.launch {
             for (i in 1..max) {
                 delay(100)
+                awaitTimerResumed()
                 postEvent(SetTimerProgress(i, max))
             }
             if (!loop) {
                 delay(500)
+                awaitTimerResumed()
                 postEvent(GoBack)
             }
+        }
+    }
+
+    /**
+     * Holds the timer at its current step: neither SetTimerProgress nor the closing GoBack is
+     * posted by it until resumeTimer is called. A pause set before startTimer applies as well.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+    }
+
+    /**
+     * Lets a paused timer continue with its next step, within about 100 ms.
+     */
+    fun resumeTimer() {
+        isTimerPaused = false
+    }
+
+    private suspend fun awaitTimerResumed() {
+        while (isTimerPaused) {
+            delay(100)
         }
     }
 
